When someone deletes every item currently loaded in the saved items list, the screen immediately says there is nothing saved, even if older saved items were never loaded. That is misleading and hides content people still have. After the last loaded item is deleted, the screen should check for remaining saved items, showing its loading state meanwhile, and bring them in if there are any.

When a delete succeeds, onDeleteSuccess removes the row at deletePosition, shows the success toast, and calls elayout.showEmpty() as soon as adapter.getCount() is 0. That count only covers what has been loaded into the adapter. The list is fetched in pages, so an empty adapter means the loaded part is used up, not that nothing is saved. The present code treats these two situations as one, and the user is told the collection is empty when it may not be.

The presenter is the one that can answer the question, and the error button handler already contains nearly the right move: show the loading state and call presenter.getCollectList(null), which starts from the beginning. I want the emptied list to do the same. With no items left there is no loaded row to continue from, so the first page is the natural thing to ask for. I considered remembering whether the end of the list had been reached, so that the request could be skipped when nothing remains. That needs extra state kept in step with every load result, and the cost it avoids is one request at a rare moment, so I prefer simply asking.

The one thing the retry handler does not do is set page. After a delete, page may be above 1 because of earlier load-more calls, and the load callbacks probably use it to choose between full-screen states and footer states. If it stayed at 3, a reload that finds nothing would probably only end load-more and leave the loading state up for good. So the shared step has to set page to 1 before it asks. I put it in a small private method, reloadFirstPage, and let the error button use it too, so the two reloads cannot drift apart. For the button this should change nothing, since the full-screen error probably only appears while page is already 1.

Take a user with 30 saved items of which 20 are loaded. Deleting the twentieth brings the count to 0, and today showEmpty() runs while 10 items still exist. With the new lines page becomes 1, the loading state appears, and the request with a null cursor can return those 10. For a user whose only saved item is deleted, the same request finds nothing, and the empty state should then follow from the usual first-page handling, slightly later than today. Deleting one of 5 loaded items leaves a count of 4, so no request is made, as now.

If the reload fails, the user should get the error screen with its retry button, which is more honest than claiming the collection is empty. A test should pin down that deleting the last loaded row shows loading and requests a null cursor exactly once, that an empty answer after earlier load-more calls ends in the empty state, and that deleting a row while others remain sends no list request.

@@ -147,8 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Retrying reloads from a null cursor, as on first open.
-                elayout.showLoading();
-                presenter.getCollectList(null);
+                reloadFirstPage();
             }
         });
         elayout.setEmptyButtonClickListener(new View.OnClickListener() {
@@ -236,10 +235,22 @@
         ldialog.dismiss();
         adapter.remove(deletePosition);
         SingletonToastUtils.showToast(R.string.delete_success);
-        // Deleting the last item switches to the empty state.
+        // Only the loaded items are known to be gone; older ones may never have been loaded. The
+        // reload brings those in, or ends in the empty state if nothing is left.
         if (adapter.getCount() == 0) {
-            elayout.showEmpty();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the list from the start. page goes back to 1 so that the
+     * result is handled as a first load, with the full-screen error or empty state, and not as the
+     * end of a load-more.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        elayout.showLoading();
+        presenter.getCollectList(null);
     }
 
     @Override
